In the analysis dashboard, the rule for ordering the percentage list and the format of the displayed update times are each written out twice. The list's toggle handler also takes an argument it never uses. A change to the order or the format could reach one place and miss the other. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

Two display rules are duplicated here. The expression `if (expanded) percentItems.reversed() else percentItems` is passed to `adapter.replaceItems` once while the list is being set up and again in `onExpandToggle`. The pattern `yyyy-MM-dd HH:mm:ss` is given to `DateUtils.formatNow` once for `pieView` and once for the text after `更新时间：`. Nothing ties either pair together. If someone changes the order in the setup code only, the list opens one way and changes to a different rule on the first tap. If someone changes one time pattern only, the two update times on the same screen no longer match.

I want one private function for each rule. `showPercentItems` takes the adapter and fills it according to `expanded`, and both the setup code and the toggle call it. It needs the adapter as a parameter because the click listener already captures the adapter created during setup. Keeping the adapter in a field would also work, but it would add mutable state to the fragment just to save one argument. For the time, `nowText` returns the formatted current time. I prefer it to a shared pattern constant, because a constant would still leave the `formatNow` call written twice.

The toggle's signature can shrink as well. `onExpandToggle` receives the clicked `view` as its third parameter, but its body uses only `imageButton` and `adapter`. The listener is set on `ib`, so the `it` it passes is the same button that already arrives as the first argument. Without that parameter the listener fits on one line. The function is private, so no other class can depend on its signature. The `View` type is still needed, because `onCameraClick` takes one.

Behaviour should be identical. Take three rows declared as a, b, c with `expanded` false: setup shows a, b, c, and a tap flips the flag, sets the `sc_ic_060` icon and shows c, b, a. That is the result under the present lines and under the new ones. If setup runs while `expanded` is true, both versions start with c, b, a. For a clock at 08:30:05 on 1 May 2024, both versions produce `2024-05-01 08:30:05`. I keep a separate clock read for each label, so the two can still differ by a second if the clock ticks between them, as they can now. In the toggle, the flag must still flip before the list is filled, otherwise the rows would lag one tap behind the icon.

The router refers to the fragment by its class, and a page test constructs it with no arguments. Neither is affected, since only private members change. A useful test would tap the button once and check that the rows are reversed, refresh and check that they stay reversed, then tap again and check that the declared order returns.

@@ -92,9 +92,14 @@
     }
 
     private fun updatePieTime() {
-        pieView?.setUpdateTime(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"))
+        pieView?.setUpdateTime(nowText())
         pieView?.showDemoData()
     }
+
+    /**
+     * Current time in the format shared by the pie summary and the percentage list.
+     */
+    private fun nowText() = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")
 
     /**
      * Builds a new adapter on every refresh and points the toggle button's listener at it.
@@ -106,14 +111,12 @@
         val adapter = PercentAdapter(context)
         list?.layoutManager = LinearLayoutManager(context)
         list?.adapter = adapter
-        adapter.replaceItems(if (expanded) percentItems.reversed() else percentItems)
+        showPercentItems(adapter)
         view?.findViewById<AppCompatTextView>(R.id.v8)?.also { tv ->
-            tv.text = "更新时间：${DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")}"
+            tv.text = "更新时间：${nowText()}"
         }
         view?.findViewById<AppCompatImageButton>(R.id.v7)?.also { ib ->
-            ib.setOnClickListener {
-                onExpandToggle(ib, adapter, it)
-            }
+            ib.setOnClickListener { onExpandToggle(ib, adapter) }
         }
     }
 
@@ -123,10 +126,18 @@
     private var expanded = false
 
     // 切换列表的正序与倒序
-    private fun onExpandToggle(imageButton: AppCompatImageButton, adapter: PercentAdapter, view: View) {
+    private fun onExpandToggle(imageButton: AppCompatImageButton, adapter: PercentAdapter) {
         // The icon and the list order are updated from the same flag, so they always match.
         expanded = !expanded
         imageButton.setImageResource(if (expanded) R.mipmap.sc_ic_060 else R.mipmap.sc_ic_036)
+        showPercentItems(adapter)
+    }
+
+    /**
+     * Fills the list in the order that expanded selects. Both the list setup and the toggle use
+     * it, so they cannot disagree about the order.
+     */
+    private fun showPercentItems(adapter: PercentAdapter) {
         adapter.replaceItems(if (expanded) percentItems.reversed() else percentItems)
     }
 
